When the header action is pressed, the voucher dialog stays fully live while the server checks the code. The cashier can edit the code or press again, and the result is then applied under whatever text is in the field at that later moment, not the code that was checked. Repeated presses send repeated checks, and a reply can act on a dialog already closed.

A result should always belong to the code that was sent. Only one check should run at a time, with the input visibly locked meanwhile and usable again after any reply. Closing the dialog should abandon the check.

The header action reads the code field, puts the text into a VoucherModel and sends it with apiCheckVoucher. The reply comes later, through a Volley listener. Between those two moments nothing in the dialog changes apart from the call that hides the keyboard, so the field can be tapped and edited again and the action can be pressed again.

The real fault is where the code is read. It is read when the request is built, and then read again from mValue when the reply is handled, just before onAddVoucher runs. The confirmation path has the same habit and reads the field even later, when the user presses Yes. These reads only agree if nobody touches the field in between, and nothing enforces that.

Take a concrete case. The cashier types ABC1 and presses the action, then adds a 2 while waiting, so the field holds ABC12. The reply for ABC1 arrives with an amount of 50000. The present lines call setVoucher_Id with ABC12 and hand that model to the callback, so the cart receives the amount of one voucher under the code of another. With the new lines the field is disabled during the wait, and the code stamped on the model is the local value ABC1 captured at the press, whatever the field says.

The second case is a double press on ABC1. Today each press builds a model and sends it, so two requests go out. If both replies carry an amount and no confirmation is needed, the callback runs twice, the second time for a dialog that has already asked to close. With the new lines the first press records its request as pending, the second press finds it and returns, and there is one request and one callback.

The third case is a dialog closed while the check is still out. The listeners do not ask whether the dialog is still there. A successful reply would still apply a voucher that the user walked away from, and an error reply would try to open an information dialog from getContext, which probably gives null by then and so probably fails. Closing ought to mean that the check no longer matters.

These are three symptoms of one gap: the dialog has no notion of a check in progress. So I add that notion as a single field, mPendingCheck, holding the VoucherModel of the request that is waiting, or null when none is. Everything else hangs on it. beginCheck sets it and locks the input, finishCheck clears it and unlocks the input, and onDestroyView clears it when the dialog's view goes away.

I compare the request object itself rather than keep a boolean. A boolean cannot tell an old reply from a new one if the same fragment instance is ever shown again: the late reply of the first showing would look like the reply to the second. With the object, finishCheck returns false for any request that is not the current one, and the listener then does nothing. Comparing the code text would be weaker too, since the same code can be sent twice.

Cancelling the network call would be the other natural route. The present call uses apiCheckVoucher as a plain statement, and I don't know whether it returns anything that can be cancelled, so relying on that would probably mean touching the network class as well. Ignoring an abandoned reply gives the user the same outcome and keeps the work here. The server still receives the check, exactly as it does today.

For the lock I disable both the field and the header action, and dim the action to half opacity so the wait can be seen. A progress indicator with its own text would need a layout or string resource, which is more than this needs. The guard at the top of the click handler remains useful even with the action disabled, because a tap already queued might still get through. The close button stays live on purpose, since abandoning a slow check must remain possible.

The reply handling is nested several levels deep inside an anonymous listener, and the captured code has to reach both the direct path and the confirmation path. I move it into handleReply with early returns, move the four-part condition into needsConfirmation, and let applyVoucher do the stamping and the callback for both paths. The order of decisions stays as it is: error text first, then the confirmation for a before-VAT voucher, then the amount. The four conditions are carried over with the same operators, including the strictly positive test on getDiscountAmountExtra2.

Some outcomes leave the dialog open: an error message, a network failure, an empty reply, a reply that parses to null, and a reply with neither amount nor error. All of them must give the input back, or the cashier would be stuck with a dead field. That is why finishCheck unlocks before the reply is looked at, instead of each branch unlocking for itself. The silent cases remain silent; the action returning to full opacity is the only sign, and different wording there is a separate question.

The lock has to be set before apiCheckVoucher is called, not after it. If a listener ever ran during that call, setting the lock afterwards would leave it on forever. Building the request comes before the lock, so a failure while building does not leave the dialog locked either.

For callers nothing needs to change. CartFooterView passes the cart and a lambda to newInstance, and both that signature and the OnAddVoucher callback keep their shape. What the lambda receives is still a VoucherModel with the code set as its voucher ID; the difference is that the ID is now always the one that was checked. Yes in the confirmation still applies the voucher and No still only closes it. That confirmation outlives the entry dialog, so passing it the code also frees it from a view that has been torn down.

A test should hold back the reply and drive the fragment in that gap. Setting the field to ABC12 from code after sending ABC1 should still deliver ABC1, on the direct path and after Yes in the confirmation. Two presses should produce one request. After an error message and after a network failure the field and action should be enabled again and a new check should go out. Closing before the reply should lead to no callback and no dialog, for both success and failure.

@@ -5,8 +5,10 @@
  * WSRestFull.apiCheckVoucher. The JSON reply is parsed with Gson. An error message opens an
  * information dialog, a before-VAT voucher on a non-room sale that already has an extra discount
  * asks for confirmation first, and otherwise a voucher with an amount goes straight to
- * OnAddVoucher. newInstance must supply the cart and the callback, because both are used without
- * null checks.
+ * OnAddVoucher. Only one check runs at a time: the code field and the header action are locked
+ * until its reply comes, the result always belongs to the code that was sent, and a reply that
+ * comes after the dialog is closed is dropped. newInstance must supply the cart and the callback,
+ * because both are used without null checks.
  */
 package com.norrevik.restaurant.fragment.dialog;
 
@@ -52,6 +54,11 @@
     protected CartBussiness mCartBussiness;
     private SharedPref sh;
     private GlobalVariable mGlobalVariable;
+    /**
+     * The request that still waits for its reply, or null when no check is running. A reply counts
+     * only while its own request is held here.
+     */
+    private VoucherModel mPendingCheck;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,14 +95,22 @@
 
         mClose.setOnClickListener(v -> dismiss());
         page_header_more.setOnClickListener(v -> {
+            // The action is disabled during a check, but a tap that was already queued may still
+            // arrive here.
+            if (mPendingCheck != null) {
+                return;
+            }
+            // The code is read once, here. The reply is applied under this value and never under
+            // the text that the field holds later.
+            final String code = mValue.getText().toString();
             // An empty code only shows a toast, and no request is sent.
-            if (TextUtils.isEmpty(mValue.getText().toString())) {
+            if (TextUtils.isEmpty(code)) {
                 Toast.makeText(mActivity, getString(R.string.voucher_valid), Toast.LENGTH_SHORT).show();
                 return;
             }
             Utilities.hideKeyboard(mValue, mActivity);
-            VoucherModel vc = new VoucherModel();
-            vc.setVoucher_Id(mValue.getText().toString());
+            final VoucherModel vc = new VoucherModel();
+            vc.setVoucher_Id(code);
             vc.setPr_key(mCartBussiness.getSaleInfo().getPr_Key());
             vc.setUserId(mCartBussiness.getSaleInfo().getUser_Id());
             vc.setPrUrl(sh.getString("KEY_URL", ""));
@@ -118,57 +133,21 @@
                     }
                 }
             }
+            beginCheck(vc);
             new WSRestFull(mActivity).apiCheckVoucher(vc, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.i("a", "json: "+response);
-                    // An empty reply, or one that parses to null, does nothing, and the dialog
-                    // stays open.
-                    if (!TextUtils.isEmpty(response)) {
-
-                        Gson gson = new Gson();
-
-                        VoucherModel json = gson.fromJson(response, VoucherModel.class);
-
-                        if (json != null) {
-                            Log.i("a", "json id: "+json.getVoucher_Id());
-                            Log.i("a", "json error: "+json.getError_messing());
-                            if (!TextUtils.isEmpty(json.getError_messing())) {
-                                DialogYesNo(json.getError_messing());
-                            } else {
-
-                                // All four checks must hold: is_before_vat equals 1, sale info
-                                // exists, the sale has no room ID, and the cart already has a
-                                // positive extra discount 2. Only then is confirmation asked, and
-                                // this dialog closes at once.
-                                if (json.getIs_before_vat() != null && json.getIs_before_vat() == 1
-                                        && mCartBussiness.getSaleInfo() != null
-                                        && TextUtils.isEmpty(mCartBussiness.getSaleInfo().getRoom_Id())
-                                        && mCartBussiness.getDiscountAmountExtra2() > 0) {
-                                    DialogApplyVoucher(mActivity.getString(R.string.add_voucher), json);
-                                    dismiss();
-
-
-                                } else {
-
-                                    // A reply without an amount and without an error message
-                                    // applies nothing and leaves the dialog open.
-                                    if (json.getAmount() != null) {
-                                        // The code typed by the user replaces whatever voucher ID
-                                        // the server returned before the result is handed on.
-                                        json.setVoucher_Id(mValue.getText().toString());
-                                        mOnAddDiscount.onAddVoucher(json);
-                                        dismiss();
-                                    }
-                                }
-                            }
-                        }
+                    if (finishCheck(vc)) {
+                        handleReply(code, response);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    DialogYesNo(mActivity.getString(R.string.error_network));
+                    if (finishCheck(vc)) {
+                        DialogYesNo(mActivity.getString(R.string.error_network));
+                    }
                 }
             });
         });
@@ -176,10 +155,92 @@
     }
 
     /**
-     * A confirmation dialog that cannot be closed by touching outside it. Yes stamps the typed
+     * Marks the request as the one check in progress and locks the input. Must run before the
+     * request is sent.
+     */
+    private void beginCheck(VoucherModel request) {
+        mPendingCheck = request;
+        setInputLocked(true);
+    }
+
+    /**
+     * Ends the check of the given request and unlocks the input, whatever the reply says.
+     *
+     * @return false when the request is no longer the pending one, because the dialog was closed
+     * in the meantime. The reply must then be ignored.
+     */
+    private boolean finishCheck(VoucherModel request) {
+        if (mPendingCheck != request) {
+            return false;
+        }
+        mPendingCheck = null;
+        setInputLocked(false);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the code field and the header action. The close button always stays usable,
+     * so that a slow check can be abandoned.
+     */
+    private void setInputLocked(boolean locked) {
+        mValue.setEnabled(!locked);
+        page_header_more.setEnabled(!locked);
+        page_header_more.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Acts on the reply to the check of the given code. An empty reply, or one that parses to
+     * null, does nothing, and the dialog stays open.
+     */
+    private void handleReply(String code, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        VoucherModel json = new Gson().fromJson(response, VoucherModel.class);
+        if (json == null) {
+            return;
+        }
+        Log.i("a", "json id: "+json.getVoucher_Id());
+        Log.i("a", "json error: "+json.getError_messing());
+        if (!TextUtils.isEmpty(json.getError_messing())) {
+            DialogYesNo(json.getError_messing());
+        } else if (needsConfirmation(json)) {
+            // This dialog closes at once, and the confirmation carries the checked code with it.
+            DialogApplyVoucher(mActivity.getString(R.string.add_voucher), code, json);
+            dismiss();
+        } else if (json.getAmount() != null) {
+            applyVoucher(code, json);
+            dismiss();
+        }
+        // A reply without an amount and without an error message applies nothing and leaves the
+        // dialog open.
+    }
+
+    /**
+     * All four checks must hold: is_before_vat equals 1, sale info exists, the sale has no room
+     * ID, and the cart already has a positive extra discount 2.
+     */
+    private boolean needsConfirmation(VoucherModel voucherModel) {
+        return voucherModel.getIs_before_vat() != null && voucherModel.getIs_before_vat() == 1
+                && mCartBussiness.getSaleInfo() != null
+                && TextUtils.isEmpty(mCartBussiness.getSaleInfo().getRoom_Id())
+                && mCartBussiness.getDiscountAmountExtra2() > 0;
+    }
+
+    /**
+     * The code that was checked replaces whatever voucher ID the server returned before the result
+     * is handed on.
+     */
+    private void applyVoucher(String code, VoucherModel voucherModel) {
+        voucherModel.setVoucher_Id(code);
+        mOnAddDiscount.onAddVoucher(voucherModel);
+    }
+
+    /**
+     * A confirmation dialog that cannot be closed by touching outside it. Yes stamps the checked
      * code on the voucher and passes it to the callback, and No only closes the dialog.
      */
-    private void DialogApplyVoucher(final String text, final VoucherModel voucherModel) {
+    private void DialogApplyVoucher(final String text, final String code, final VoucherModel voucherModel) {
         DialogYesNo dialogYesNo = new DialogYesNo(getContext()) {
             @Override
             public String getHeader() {
@@ -193,8 +254,7 @@
 
             @Override
             public void setActionYes() {
-                voucherModel.setVoucher_Id(mValue.getText().toString());
-                mOnAddDiscount.onAddVoucher(voucherModel);
+                applyVoucher(code, voucherModel);
                 dismiss();
 
             }
@@ -245,6 +305,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog abandons a running check. Its reply no longer matches and is dropped.
+        mPendingCheck = null;
+        super.onDestroyView();
+    }
+
     protected int getItemLayout() {
         return R.layout.dialog_input_voucher;
     }
